A calendar picker can be described with dates that contradict each other. The selected date may lie before the minimum or after the maximum, and the minimum may be later than the maximum. TabPickerInfo hands such values on exactly as they were set, so the calendar is asked to show a day it is also told to forbid. Reading the dates back should always give a limit pair in the right order and a selection inside it, whatever order they were set in. A date of 0 must keep meaning "not set", and consistent dates must read back unchanged.

The three date fields are independent longs that start at 0, and each has a getter that returns the raw field and a setter that stores whatever it is given. Nothing relates them to one another. That is fine while callers are careful, but the three values only make sense together: the limits describe a range and the selection is supposed to be a day in it. Today the object can hold a combination that no calendar can show, and it passes that on without a sign that anything is wrong.

I know how the picker view consumes this. It calls setDate on its calendar when getSelectDate is not 0, and setMaxDate when getMaxDate is not 0. If the calendar is the platform's CalendarView, which it probably is, a date outside the allowed range is either rejected with an exception or displayed as a day the user cannot pick, depending on the order of calls and the platform version. Neither is a good result for what is usually a small slip in the caller.

The slip is easy to make. A caller may restore a saved date and combine it with a maximum of today, or swap the two limits. Take a minimum of 1000, a maximum of 2000 and a selection of 5000. The present getters return 1000, 2000 and 5000, so the selection is past the end. With the new getters the limits still read 1000 and 2000, and the selection reads 2000, the nearest allowed value.

The first question is where to put the check. Doing it in the setters looks natural, but the setters can be called in any order. A selection set before the maximum has nothing to be compared with, and a holder that is being refilled passes through states where a new minimum is briefly above the old maximum. Throwing there would break callers whose final values are perfectly good, and clamping there would lose the original selection if a limit is widened afterwards. So the setters keep storing raw values, and the getters work out the consistent view from all three fields at the moment of reading.

The second question is what to do with reversed limits. Ignoring both would open up every day, which is further from what the caller meant than anything else. Treating the pair as the same range written the wrong way round keeps both numbers in force, so getMinDate returns the earlier and getMaxDate the later. With a minimum of 2000, a maximum of 1000 and a selection of 1500, the getters now return 2000, 1000 and 1500; afterwards they return 1000, 2000 and 1500. The selection needs no move, because it lies inside the ordered range.

That example also shows why getSelectDate has to go through getMinDate and getMaxDate and not through the fields. Compared with the raw minimum of 2000, the selection of 1500 would look too early and be pushed to 2000 for no reason. One private test, isRangeReversed, decides the order for both limit getters, so they cannot disagree and return the same number twice.

The value 0 needs care, since the view uses it to mean that a date was not supplied. A selection of 0 returns 0 straight away, even when a minimum is set; otherwise a picker without a preset date would suddenly get one. A limit of 0 restricts nothing, and the pair counts as reversed only when both limits are non-zero, so a minimum of 2000 with no maximum stays as it is. A clamped selection can never turn into 0 either, because it only ever takes the value of a limit that is set. Negative values, which stand for days before 1970 if these are epoch milliseconds, compare correctly without special treatment.

One effect is visible to callers even within a single day. If the values are milliseconds and the maximum is midnight today while the selection is this afternoon, the selection now reads as midnight. The day is the same, which is what a calendar cares about, but any code that reads the time of day back from getSelectDate would notice. I think that is unlikely, but it still has to be checked among the callers.

The comments need to follow. The class description says the object validates nothing, which stops being true for the dates, and the field comment should state what 0 means and that the fields keep the values as given. The setters deserve a line saying that order does not matter, since that is now a promise.

A test should pin down a selection below the minimum, above the maximum, and exactly on each limit, where it must stay put. It should cover reversed limits with a selection inside and outside them, each limit alone, and a selection of 0 with both limits set. It should also call the setters in different orders, and raise the maximum after a clamped read to show that the original selection comes back.

@@ -2,7 +2,8 @@
  * Describes one picker: its int type, the entries to show, the current selection, three date
  * values, selection rules, custom keyboards and the TabSingleCallBack that receives a
  * TabPickerData result. Its entries are TabListData objects, which may each hold another
- * TabPickerInfo, so pickers can nest. It is a plain mutable holder and validates nothing. clear
+ * TabPickerInfo, so pickers can nest. It is a plain mutable holder and validates nothing except
+ * the dates, whose getters always give limits in order and a selection between them. clear
  * resets part of it for reuse, and setTab makes the object refer to itself.
  */
 package com.lorderel.CustomLib.view.TabPicker;
@@ -17,7 +18,9 @@
 
     private int type;                                       //類型
     /**
-     * All three date fields start at 0 and change only through their setters.
+     * All three date fields start at 0, which means not set, and change only through their
+     * setters. They keep the values as given; the getters put reversed limits in order and move
+     * a selection that lies outside them.
      */
     private long selectDate = 0;                            //日曆預設
     private long minDate = 0;                               //日曆最小天數
@@ -146,30 +149,69 @@
         }
     }
 
+    /**
+     * Returns the selected date, or the nearest limit if the date lies outside the range given by
+     * getMinDate and getMaxDate. A limit of 0 restricts nothing, and a selection of 0 stays 0.
+     */
     public long getSelectDate() {
+        // No preset date: a limit must not turn into one.
+        if (selectDate == 0)
+            return 0;
+        // Read through the getters, so that reversed limits are already in order.
+        long min = getMinDate();
+        long max = getMaxDate();
+        if (min != 0 && selectDate < min)
+            return min;
+        if (max != 0 && selectDate > max)
+            return max;
         return selectDate;
     }
 
+    /**
+     * Stores the date as given. The limits may be set before or after it, because they are applied
+     * only when the date is read.
+     */
     public void setSelectDate(long selectDate) {
         this.selectDate = selectDate;
     }
 
+    /**
+     * Returns the first allowed date, or 0 if none is set. If both limits are set the wrong way
+     * round, this is the earlier of the two.
+     */
     public long getMinDate() {
-        return minDate;
-    }
-
+        return isRangeReversed() ? maxDate : minDate;
+    }
+
+    /**
+     * Stores the limit as given; it may be set before or after the maximum.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Returns the last allowed date, or 0 if none is set. If both limits are set the wrong way
+     * round, this is the later of the two.
+     */
     public long getMaxDate() {
-        return maxDate;
-    }
-
+        return isRangeReversed() ? minDate : maxDate;
+    }
+
+    /**
+     * Stores the limit as given; it may be set before or after the minimum.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
 
+    /**
+     * True only if both limits are set and the minimum is later than the maximum.
+     */
+    private boolean isRangeReversed() {
+        return minDate != 0 && maxDate != 0 && minDate > maxDate;
+    }
+
     public boolean isCansetempty() {
         return cansetempty;
     }
